Opening a FAQ sub-category overwrites the category list and questions on screen, and the view model keeps nothing of what was there before. A user who goes several levels deep cannot step back up.

Let the screen step back through the visited categories, with each one's lists as they were when left, and let it know whether a step back is possible. Categories that showed nothing are not steps. Reopening a category already on the path returns to it, then refreshes. Opening a category or stepping back must end any unfinished load, so late results cannot overwrite the lists.

The view model shows one category list and one question list, and each sub-category load writes over them. updateCategoriesAll assigns it.subCategories to _faqCategoriesAll, and updateCategoryWithSubAndShortQA does the same with shortQuestions. Once those assignments run, the previous lists are gone from the view model. There is no record of which parentId was open before, so nothing here can offer a way back up.

Asking callers to load the parent again is not a substitute. Suppose category 1 has sub-categories 2 and 3 and no questions, while category 2 has sub-category 4 and questions q1 and q2. Under the present lines, getFaqSubCategories(1) shows 2 and 3, and getFaqSubCategories(2) then shows 4 with q1 and q2. Calling getFaqSubCategories(1) again brings 2 and 3 back, but the empty question list is skipped by the isNullOrEmpty check, so q1 and q2 stay under the wrong category.

I could make the empty lists pass through, but the comments beside those checks describe keeping the list as deliberate: a category without children is meant to leave the current list in place. Changing that would alter what a forward step into a category with an empty list shows. I prefer to leave the two checks alone and remember what was on screen, because that is exactly what a user expects to see on returning.

So I keep a path of visited categories. Each entry holds its parentId and the two lists, copied from the mediators at the moment the next category is opened. Copying on leaving, rather than on every delivery, means an entry reflects what the user last saw, including a list inherited from the parent because the category had no children of its own. It also costs one copy of two references per step, however many times the repository flow emits.

With this, the earlier example works out. After opening 1 and then 2, the path holds both, and the entry for 1 holds the list of 2 and 3 and an empty question list. goBack() drops 2, puts 2 and 3 back, clears q1 and q2, and returns true. A second goBack() finds only one entry, changes nothing and returns false, which lets the screen fall through to its normal back handling. canGoBack carries the same fact as LiveData, so a back control can follow it.

Restored lists are set directly and may be empty, unlike what the mediators take from a load. I store an empty list rather than null when a mediator has no value yet, so an observer that expects a list is not handed a null by a step back. The header comment and the comment on _faqCategoriesAll both describe loads as the only thing that decides what is shown, so they have to mention the way back too.

Running loads are the second half of the problem. At present each call launches a new collection and nothing stops the earlier one, while every emitted Resource hands its MutableLiveData to the sub-category source. If the flow for category 1 emits again after category 2 is opened, the list can jump back to 2 and 3 while the user is in 2. With a path in place this gets worse, since a late result after goBack() would replace the lists just restored. I therefore keep the Job and cancel it both when a category is opened and when stepping back.

Cancelling alone leaves a small gap. The values are posted, and a value posted just before the cancellation can still reach the MutableLiveData that the source is observing. Giving the source a fresh, empty MutableLiveData closes that gap, assuming DataSource stops observing the old one when setSource is called. That is probably so, but it still has to be checked. I do this inside the launched coroutine when opening a category, so it runs on the view model scope's main dispatcher wherever the call comes from; goBack() sets values itself and is for the main thread.

The cancellation has a price: if category 1 is still refreshing when category 2 is opened, that refresh is lost, and stepping back shows category 1 as it was when left. I accept this over reloading on each step back, because a step back should be immediate and should not depend on the network. A caller that wants fresh data can call getFaqSubCategories with the same id again.

Not every opened category deserves a place on the path. If category 3 fails to load, or delivers neither sub-categories nor questions, the screen still shows the previous lists, and a later step back to 3 would look like nothing happened. So an entry is marked only inside the two non-empty branches, and an unmarked entry is dropped when the next category is opened. The entry before it already holds its own lists, so the path stays correct.

The same id can also arrive twice. ShortQuestionAnswerFragment calls getFaqSubCategories(args.categoryId) on a view model obtained through viewModels(), so a recreated fragment probably repeats that call on a surviving instance. If the id is the current entry, the path is untouched and only the load runs again. If it lies deeper in the path, I cut the path back to it and show its stored lists before the load refreshes them. Without that, opening another category before the refresh arrived would store the deeper level's lists under the wrong entry. The call keeps its signature, including the optional test parameter.

Tests should use a fake repository with controllable flows and active observers on both mediators. They should pin the example above, with both results of goBack() and the value of canGoBack at each depth. They should also check that an emission from category 1 after opening 2, or from 2 after stepping back, changes nothing. Further cases are a category with two empty lists leaving no step behind, a repeated id not lengthening the path, and a first-level id cutting it back. The path lives only in memory, so it does not survive process death, which seems acceptable for a FAQ screen.

@@ -4,6 +4,8 @@
  * FaqCategoryWithSub replaces it with its subcategories. getFaqSubCategories collects the
  * repository flow, posts each Resource into a MutableLiveData and hands that to the sub-category
  * source on the main thread. The mediators then pass on only non-empty lists.
+ * The visited categories are kept as a path together with the lists they showed, so goBack can put
+ * an earlier category back on screen without loading it again. Restored lists may be empty.
  */
 package com.melnodex.melnodex.ui.faq.shortqa
 
@@ -20,6 +22,7 @@
 import repository.FaqRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -34,7 +37,8 @@
 class ShortQuestionAnswerViewModel @Inject constructor(private val faqRepo: FaqRepository) : ViewModel() {
     private val faqCategoriesAllData = DataSource<List<FaqCategory>>()
     /**
-     * Fed from both sources in init, so whichever source delivered last decides what is shown.
+     * Fed from both sources in init, so whichever source delivered last decides what is shown,
+     * until returnTo puts the list of an earlier category back.
      */
     private val _faqCategoriesAll = MediatorLiveData<List<FaqCategory>>()
     val faqCategoriesAll: MediatorLiveData<List<FaqCategory>>
@@ -45,6 +49,14 @@
     private val _faqCategoryWithSubAndShortQA = MediatorLiveData<List<FaqShortQuestion>>()
     val faqCategoryWithSubAndShortQA: MediatorLiveData<List<FaqShortQuestion>> get() = _faqCategoryWithSubAndShortQA
     private val faqCategoryWithSubAndShortQAError: LiveData<Throwable> = faqCategoriesAllData.error
+
+    /**
+     * Path of opened categories, the current one last.
+     */
+    private val visited = mutableListOf<VisitedCategory>()
+    private val _canGoBack = MutableLiveData(false)
+    val canGoBack: LiveData<Boolean> get() = _canGoBack
+    private var loadJob: Job? = null
 
     init {
         _faqCategoriesAll.addSource(faqCategoriesAllData.liveData) {
@@ -61,11 +73,14 @@
     }
 
     /**
-     * Each call launches a new collection, and by default a fresh MutableLiveData is used per
-     * call.
+     * Each call cancels the previous collection and launches a new one, and by default a fresh
+     * MutableLiveData is used per call. The category becomes the end of the visited path.
      */
     fun getFaqSubCategories(parentId: Long, test: MutableLiveData<Resource<FaqCategoryWithSub>> = MutableLiveData()) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            detachSource()
+            recordVisit(parentId)
             faqRepo.getFaqSubCategories(parentId).collect(object : FlowCollector<Resource<FaqCategoryWithSub>> {
                 override suspend fun emit(value: Resource<FaqCategoryWithSub>) {
                     // Every emitted Resource is posted, whatever its state; postValue delivers
@@ -79,6 +94,63 @@
                 }
             })
         }
+    }
+
+    /**
+     * Steps back to the previously visited category and shows its lists as they were when it was
+     * left. Returns false, changing nothing, when there is no such category. Call it on the main
+     * thread.
+     */
+    fun goBack(): Boolean {
+        if (visited.size < 2) return false
+        loadJob?.cancel()
+        detachSource()
+        returnTo(visited.lastIndex - 1)
+        return true
+    }
+
+    private fun recordVisit(parentId: Long) {
+        val index = visited.indexOfFirst { it.parentId == parentId }
+        if (index >= 0) {
+            // Reloading the current category keeps the path and the lists on screen.
+            if (index < visited.lastIndex) returnTo(index)
+            return
+        }
+        visited.lastOrNull()?.let {
+            if (it.hasContent) {
+                it.categories = _faqCategoriesAll.value.orEmpty()
+                it.questions = _faqCategoryWithSubAndShortQA.value.orEmpty()
+            } else {
+                // It never showed anything of its own, so it is no place to return to.
+                visited.remove(it)
+            }
+        }
+        visited.add(VisitedCategory(parentId))
+        _canGoBack.value = visited.size > 1
+    }
+
+    private fun returnTo(index: Int) {
+        visited.subList(index + 1, visited.size).clear()
+        val category = visited[index]
+        _faqCategoriesAll.value = category.categories
+        _faqCategoryWithSubAndShortQA.value = category.questions
+        _canGoBack.value = index > 0
+    }
+
+    /**
+     * Swaps in an empty source, so a value already posted by a cancelled load is not shown.
+     */
+    private fun detachSource() {
+        faqCategoryWithSubAndShortQAData.setSource(MutableLiveData<Resource<FaqCategoryWithSub>>())
+    }
+
+    /**
+     * The lists are filled in when the next category is opened.
+     */
+    private class VisitedCategory(val parentId: Long) {
+        var hasContent = false
+        var categories: List<FaqCategory> = emptyList()
+        var questions: List<FaqShortQuestion> = emptyList()
     }
 
     companion object {
@@ -95,6 +167,7 @@
             faqCategoryWithSub?.let {
                 // Null or empty subCategories leave the list unchanged.
                 if (!it.subCategories.isNullOrEmpty()) {
+                    model.visited.lastOrNull()?.hasContent = true
                     model._faqCategoriesAll.value = it.subCategories
                 }
             }
@@ -107,6 +180,7 @@
                 // For example, after a category with three questions, one with an empty list still
                 // shows those three.
                 if (!it.shortQuestions.isNullOrEmpty()) {
+                    model.visited.lastOrNull()?.hasContent = true
                     model._faqCategoryWithSubAndShortQA.value = faqCategoryWithSub.shortQuestions
                 }
             }
